The optional third argument of the distance function, which picks the calendar the distance is counted in, only works when it evaluates to the exact name of a calendar. A name with stray spaces around it, a blank value from an empty field, or an expression that yields a calendar, a task or a revision rather than a name all end in the same generic invalid-data error. Formulas built from field references hit these cases easily. The function should accept a calendar value directly and use the calendar of a task or revision given as the argument. It should tolerate spaces around a name and fall back to the usual calendar when the argument is blank, while still rejecting names that match no calendar.

Today `convertValue` works out two things from the input before it measures anything: the model and a default calendar. A `RevisionNode` supplies its document and its revision options. Otherwise the input is cast to `Calculation`, whose parent is the model and whose own calendar is used, falling back to the model's `PropertyKeys.calendar`. After both coordinates are read, a third argument, if present, replaces that calendar. The replacement is whatever `findCalendar` on the model's text formatter returns for the argument's value cast to `String`.

That single cast is where the trouble sits. `WorkbookRecord.BitUtils.cast` yields null for anything that is not already a string, so an argument that evaluates to a calendar object, a calculation or a revision node becomes `findCalendar(null)`. A blank string goes to the lookup unchanged, and so does a name with spaces around it. In each of those cases the lookup very probably gives back null. `localCalendar` is then null, `getWorkingInterval` throws a `NullPointerException`, and the catch turns it into `InvalidDataException(formatText())`. The user sees the same error for "this calendar does not exist" and for "you passed me something perfectly usable in another shape".

Take two examples. If the third argument evaluates to an empty string because a text field is empty, the present lines look up a calendar by an empty name, probably find nothing, and fail. Under the new lines the trimmed name is empty, so the calendar already chosen from the revision node or calculation stays in force and the distance is computed as if no third argument were given. If the third argument evaluates to a `Calculation`, the present lines pass null to the lookup and fail. Under the new lines that calculation's own calendar is used, or its model's calendar when it has none. That is the same rule the function already applies to its input.

That second example shows the shape of the solution. The rule "a revision node lends its revision options, a calculation lends its own calendar or else its parent's" is already written inline in `convertValue`, but only for the input value. I want to apply it to the third argument too, so I pull it into a private helper that takes any object and returns the calendar it carries, or null when it is neither kind. The fallback now reads `calculation.getParent().getValue(PropertyKeys.calendar)` instead of going through the local `model`. That is the same object the old code used, since `model` was exactly `calculation.getParent()` in that branch. Deriving the model stays in `convertValue` in slimmer form, still casting to `Calculation` when the input is not a revision node. An input of neither kind therefore still fails on `getParent()` and still reports the same invalid-data error.

The second helper resolves the third argument. With two arguments it returns the default untouched. With three it evaluates the argument once and tries each meaning in turn. A `WorkCalendar` is taken as it stands. A revision node or calculation lends its calendar through the first helper. A null value, or a string that is blank after trimming, keeps the default. Any other non-string value is rejected. A remaining string is looked up first exactly as written, then trimmed if that misses and the trimmed form differs. If neither lookup finds a calendar, the helper throws `InvalidDataException(formatText())` itself instead of leaving a null to blow up later.

I considered trimming first and looking up only once. That could change a result that works today: if some calendar's name really carries surrounding spaces, the exact lookup finds it now, and a trimmed lookup would not. Trying the exact name first keeps every lookup of a non-blank name that succeeds today succeeding with the same calendar. The trimmed attempt only rescues cases that fail now. A blank name cannot name a calendar usefully, so treating it as "no preference" is the least surprising reading of an empty field.

I also considered converting any value to text with `toString` and looking that up. That would let a number or a date quietly become a calendar name. I prefer to keep the existing `String` cast and reject anything else. The message stays `formatText()`, so the visible error is unchanged, and the explicit throw says why instead of relying on a later null dereference.

The order of evaluation stays as it is. Both coordinates are still read before the third argument, so an expression that fails in the first or second argument fails first, as today. The third argument is still evaluated exactly once. The measuring part, with its `isBefore` check and its negated total when the dates come in reverse order, is left alone. This work is about which calendar is used, not how the interval is weighed.

The explicit `InvalidDataException` is thrown inside the `try`, so the `catch (RuntimeException error)` around it catches it and rethrows a new one with the same `formatText()` message. That exception is evidently unchecked, since `convertValue` declares nothing and already throws it from the catch. Callers see the same type and text either way.

Some edge cases need thought. A revision node passed as the third argument gives `getRevisionOptions()`, which the input path already treats as a `WorkCalendar`, so that is consistent. A calculation with no calendar of its own and a model with no calendar would give null from the helper. The resolver then treats the value as a non-string and throws, where before it would also have failed. How `BitUtils.cast` treats a null source still has to be checked. It probably returns null like any failed cast, and the null check on the evaluated value comes after the three casts, so the outcome in that case is the default calendar.

Outside the method bodies, the class comment and the `convertValue` comment should now say what the third argument may be. This is a user-facing formula function, and whoever reads it next should not have to reverse-engineer the accepted forms. The registration in `FormulaTokenizer` constructs the function with no arguments and is untouched. `getCount`, `computeCount` and `copy` do not change.

A test should pin down several cases. Two arguments must give the same result as before. An exact calendar name must give the same result as before. A name with spaces around it must match the trimmed calendar. An empty string or null must fall back to the input's calendar. A calendar value must be used directly. A calculation with its own calendar must use that calendar, and one without must use the model's. An unknown name and a numeric value must both still raise `InvalidDataException` with the formula text as message. One reversed-order case with an explicit calendar would confirm the sign is still negative.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a function for calculating the distance between two values.
+ * An optional third argument selects the calendar: a calendar value, a task or revision
+ * whose calendar is used, or a calendar name; a blank name keeps the usual calendar.
  */
 class DistanceFunction extends ListValue2 {
     public DistanceFunction() {
@@ -37,6 +39,8 @@
 
     /**
      * Converts the specified input value to an output object using the field rules.
+     * The distance is counted in the calendar selected by the third argument, if given,
+     * otherwise in the calendar of the input revision or calculation.
      *
      * @param inputValue The input value.
      * @return The output object.
@@ -48,31 +52,20 @@
             ProjectModel model;
 
             RevisionNode revisionNode = WorkbookRecord.BitUtils.cast(inputValue, RevisionNode.class);
-            WorkCalendar localCalendar;
             if (revisionNode != null) {
                 model = revisionNode.getDocument();
-                localCalendar = revisionNode.getRevisionOptions();
             } else {
-                Calculation calculation = WorkbookRecord.BitUtils.cast(inputValue, Calculation.class);
-                model = calculation.getParent();
-                // Select the calculation's calendar, or the model's one.
-                localCalendar = calculation.load(FieldKey.calendar);
-                if (localCalendar == null) {
-                    localCalendar = model.getValue(PropertyKeys.calendar);
-                }
+                model = WorkbookRecord.BitUtils.cast(inputValue, Calculation.class).getParent();
             }
+            WorkCalendar localCalendar = getOwnCalendar(inputValue);
 
             Coordinate earlierCoordinate = getCoordinate(0, inputValue, model);
             earlierCoordinate = earlierCoordinate.copy();
             Coordinate laterCoordinate = getCoordinate(1, inputValue, model);
             laterCoordinate = laterCoordinate.copy();
 
-            // Select the calendar named by the third argument.
-            if (getItems().size() > 2) {
-                localCalendar = model
-                        .getTextFormatter()
-                        .findCalendar(WorkbookRecord.BitUtils.cast(new ExpressionEvaluator(getItems().getItem(2).getExpression()).evaluate(inputValue), String.class));
-            }
+            // Select the calendar given by the third argument, if any.
+            localCalendar = resolveCalendar(inputValue, model, localCalendar);
 
             // Ensure that the earliest, then latest are passed properly as the range to calculate.
             if (Coordinate.isBefore(earlierCoordinate, laterCoordinate)) {
@@ -84,6 +77,31 @@
         } catch (RuntimeException error) {
             throw new InvalidDataException(formatText());
         }
+    }
+
+    /**
+     * Retrieve the calendar carried by a revision node or a calculation.
+     *
+     * @param source The revision node or calculation.
+     * @return The calendar, or null if the source is neither.
+     */
+    private WorkCalendar getOwnCalendar(final Object source) {
+        RevisionNode revisionNode = WorkbookRecord.BitUtils.cast(source, RevisionNode.class);
+        if (revisionNode != null) {
+            return revisionNode.getRevisionOptions();
+        }
+
+        Calculation calculation = WorkbookRecord.BitUtils.cast(source, Calculation.class);
+        if (calculation == null) {
+            return null;
+        }
+
+        // Select the calculation's calendar, or the model's one.
+        WorkCalendar calendar = calculation.load(FieldKey.calendar);
+        if (calendar == null) {
+            calendar = calculation.getParent().getValue(PropertyKeys.calendar);
+        }
+        return calendar;
     }
 
     /**
@@ -111,4 +129,57 @@
 
         return coordinate;
     }
+
+    /**
+     * Select the calendar given by the third argument, or keep the default one.
+     *
+     * @param inputValue The input value.
+     * @param model The model.
+     * @param defaultCalendar The calendar used when no calendar is given.
+     * @return The calendar to count the distance in.
+     */
+    private WorkCalendar resolveCalendar(final Object inputValue, final ProjectModel model, final WorkCalendar defaultCalendar) {
+        if (getItems().size() <= 2) {
+            return defaultCalendar;
+        }
+
+        Object calendarValue = new ExpressionEvaluator(getItems().getItem(2).getExpression()).evaluate(inputValue);
+
+        // A calendar value is used as it stands.
+        WorkCalendar calendar = WorkbookRecord.BitUtils.cast(calendarValue, WorkCalendar.class);
+        if (calendar != null) {
+            return calendar;
+        }
+
+        // A revision node or calculation lends its own calendar.
+        calendar = getOwnCalendar(calendarValue);
+        if (calendar != null) {
+            return calendar;
+        }
+
+        // An empty value keeps the default calendar.
+        if (calendarValue == null) {
+            return defaultCalendar;
+        }
+
+        String calendarName = WorkbookRecord.BitUtils.cast(calendarValue, String.class);
+        if (calendarName == null) {
+            throw new InvalidDataException(formatText());
+        }
+
+        String trimmedName = calendarName.trim();
+        if (trimmedName.isEmpty()) {
+            return defaultCalendar;
+        }
+
+        // Match the name as written first, then without surrounding spaces.
+        calendar = model.getTextFormatter().findCalendar(calendarName);
+        if (calendar == null && !trimmedName.equals(calendarName)) {
+            calendar = model.getTextFormatter().findCalendar(trimmedName);
+        }
+        if (calendar == null) {
+            throw new InvalidDataException(formatText());
+        }
+        return calendar;
+    }
 }
